When a static method's canonical name differs from its name, a bridge is still offered for it. But its body loads `this` and calls through invokespecial, so emitting it either trips the assertion or produces invalid bytecode. Static methods should get no bridge at all.

Today `create` decides whether to bridge on two things: the canonical name differs from the name, and the method is declared by the defining node's type. Whether the method is static is only looked at much later, inside `emit`, through an assert on `modifiers`. By then the supplier has already been handed out and the bridge method already built. The body always does `ALOAD 0` and an invokespecial on the mangled canonical name, and neither is meaningful in a static method.

Take a static method named "Foo" whose canonical name is "foo", declared by the same type. Under the present lines, `create` returns a list with one supplier. When the bridge is emitted with assertions enabled, the assert throws. With assertions disabled, the code emits an `ALOAD 0` into a static frame, which the verifier will probably reject. Under the new lines, the same input gives an empty list. An instance method with those names still gets exactly one supplier, as before.

I thought about emitting a static variant instead, with arguments starting at slot 0 and a static invoke. That would need a builder call this class does not use yet, and it is not clear a static method ever needs this bridge. So the smaller and honest change is to not offer one.

The check belongs right after `modifiers` is built, because it can use the same `modifiers.has(ModifierTypeInfos.STATIC)` call the assert already makes. Removing ABSTRACT leaves STATIC untouched, so the answer is the same as for the original modifiers. I keep the assert in `emit` as a safety net, since it now simply cannot fire from this path. The header comment and the comment above the condition both describe when an empty list comes back, so both must now mention static methods.

The creator that calls `InheritanceBridge.get()` probably just collects whatever suppliers come back, so an empty list needs nothing new there. That still has to be checked. A test should cover three cases. A static method with differing names yields an empty list. An instance method with differing names yields one supplier. Equal names still yield an empty list.

@@ -2,8 +2,8 @@
  * Bridges a method whose canonical name differs from its name. The generated method takes the
  * mangled name and keeps the original's return type, its modifiers (minus abstract) and its
  * parameters. Its body passes this and every argument to the mangled canonical name through
- * invokespecial. Emission asserts that the method is not static, so only instance methods are
- * handled.
+ * invokespecial, which only makes sense for instance methods, so a static method gets no bridge
+ * at all; emission still asserts that the method is not static.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -44,8 +44,9 @@
 
     @Override
     public List<Supplier<Method>> create(BridgeMethodCreator definingNode, MethodInfo methodInfo) {
-        // Applies only when the canonical name is not equal to the name and the method is declared
-        // by this type; equal names, or an inherited method, give an empty list.
+        // Applies only when the canonical name is not equal to the name, the method is declared
+        // by this type and it is not static; equal names, an inherited method or a static method
+        // give an empty list.
         if (!Objects.equals(methodInfo.getCanonicalName(), methodInfo.getName())
                 && definingNode.getDefiningType() == methodInfo.getDefiningType()) {
 
@@ -55,6 +56,12 @@
                     .removeModifiers(ModifierTypeInfos.ABSTRACT)
                     .addModifiers(ModifierTypeInfos.BRIDGE)
                     .build();
+
+            // The body loads 'this' from slot 0 and calls through invokespecial, neither of which
+            // is valid in a static method, so no bridge is offered for one.
+            if (modifiers.has(ModifierTypeInfos.STATIC)) {
+                return ImmutableList.of();
+            }
 
             Statement root = new SimpleStatement(definingNode, SimpleStatement.Returnable.YES) {
                 @Override
